The comparison, equality and text methods of `SortKey` write plain results as bit-mask arithmetic. True, false, -1, 0 and 1 each appear as masked hex pairs, and `toString` reaches one and the same label through three different-looking index expressions. A reader has to work the masks out by hand to learn how keys sort or when two are equal, and a slip in one digit would be easy to miss. Make these methods say directly what they return. Sort order, returned values, equality and the produced text must all stay exactly as they are.

The logic of `SortKey` is small, but the way it is written hides it. `equals` returns `(0xb22 & ~0x3b2e) != 0` for a foreign object, and its final ternary picks between two more expressions of that sort. `compareOrder` does likewise with its signs, and `toString` with its array indexes. The existing comments translate some of the masks, which shows the trouble: the code needs a gloss before anyone can check it.

Since behaviour must not move, I work out every mask first. In `equals`, `0xb22 & ~0x3b2e` is 0, so the early return is false. `0xc1 & ~0x29de` is 1, so the first arm of the ternary is true, and `~0x53fe & 0xd8` is 0, so the second is false. The ternary therefore just repeats its own condition. Returning the condition itself gives the same answer for every pair, with `key.equals` still evaluated before `BlockType2.sameGroup` and still short-circuiting it.

In `compareOrder`, `~0 & ~0` is -1, `0x1051 & 0x209` is 1, `~0x2f3e & 0x2205` is 1 and the last `0x6225 & 0x4d0` is 0. The priority and sequence steps are thus ordinary three-way comparisons of two longs, spelled out twice with different constants. `Long.compare` expresses exactly that and returns -1, 0 or 1 in the standard library's implementation. Its documentation promises only the sign, so a test on the exact values is worth having here. I prefer it to putting literal -1 and 1 into the existing ifs, because that would keep the duplicated pair of branches.

The rank step is different and I leave it alone on purpose. It returns `this.rank - other.rank`, the plain difference and not a sign. Switching it to `Integer.compare` would look more uniform, but ranks 7 and 3 at equal priority would then give 1 instead of 4. It would also reverse the result for ranks so far apart that the subtraction overflows. Whether that overflow ever matters is a separate question about which ranks occur; a cleanup that promises the same results should not settle it quietly. I say in the method's comment that rank contributes its difference, so nobody evens it out by accident.

Two inputs make the equivalence concrete. For priority 2 against 5, the present code takes the first branch and returns `~0 & ~0`, which is -1; the new code gets -1 from `Long.compare(2, 5)`, sees it is not zero and returns it. For equal priority and rank with sequences 9 and 4, the present code falls through to `~0x2f3e & 0x2205`, which is 1, and the new code returns `Long.compare(9, 4)`, also 1. A key compared with itself gives 0 both ways.

In `toString` the masks are array positions. `0x4a67 & 0x15ed` is 101, an index into `StringConstants2.strings`. The three `DebugLabels.labels` indexes, `0x222f & 0x1e0f`, `0x665f & 0x1b0f` and `0x64f & ~0x34d0`, all come to 527. So the text ahead of priority, rank and sequence is a single shared entry, which the present lines disguise as three. Two private constants fit this: one for the entry before the key, one for the entry used three times. I name them for where the text goes and do not touch or describe what the entries contain. The array reads stay inside the concatenation in the same order, so nothing is looked up earlier than today.

`compareTo` only casts and delegates, so I fold its local variable into the call. I do consider declaring the class as a typed `Comparable`, but its `compareTo` takes `Object` today, and narrowing that parameter could stop a caller that passes an `Object` from compiling. The gain would not justify the risk. A null argument still fails inside `compareOrder`, and a foreign type still fails at the cast.

Keys of this type are used elsewhere: `BorderStyle` takes a `List<SortKey>` from `world.getPendingTicks`, and `StatEntryComparator` has a public `sortKey` field. No public member changes its name or signature, so both go on compiling as they do. The ordering probably matters a good deal to pending ticks, which is one more reason to keep even the size of the rank difference.

A test should pin the exact return values: -1 and 1 for priority in both directions, 4 for ranks 7 and 3, -1 and 1 for sequence, and 0 for a key against itself. For equality it should cover a foreign object, equal keys whose groups `sameGroup` accepts, equal keys whose groups it rejects, and differing keys. For `toString` it is enough to build the expected text from array entries 101 and 527 and compare, without writing the entries out.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public class SortKey implements Comparable {
+    /** Index in StringConstants2.strings of the text that toString puts before the key. */
+    private static final int KEY_TEXT = 101;
+    /**
+     * Index in DebugLabels.labels of the text that toString puts before each of priority, rank and
+     * sequence.
+     */
+    private static final int ORDER_FIELD_LABEL = 527;
+
     public long priority;
     public int rank;
     public long sequence;
@@ -23,24 +31,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof SortKey)) return (0xb22 & ~0x3b2e) != 0;
+        if (!(o instanceof SortKey)) return false;
         SortKey other = (SortKey) o;
-        // The two masks evaluate to true and false, so this returns true exactly when keys are
-        // equal and BlockType2.sameGroup accepts both groups.
-        return this.key.equals(other.key) && BlockType2.sameGroup(this.group, other.group)
-                ? (0xc1 & ~0x29de) != 0 : (~0x53fe & 0xd8) != 0;
+        // The ordering fields are left out on purpose: only key and group decide equality.
+        return this.key.equals(other.key) && BlockType2.sameGroup(this.group, other.group);
     }
 
     @Override
     public String toString() {
         return BlockType2.describe(group)
-                + StringConstants2.strings[0x4a67 & 0x15ed]
+                + StringConstants2.strings[KEY_TEXT]
                 + key
-                + DebugLabels.labels[0x222f & 0x1e0f]
+                + DebugLabels.labels[ORDER_FIELD_LABEL]
                 + priority
-                + DebugLabels.labels[0x665f & 0x1b0f]
+                + DebugLabels.labels[ORDER_FIELD_LABEL]
                 + rank
-                + DebugLabels.labels[0x64f & ~0x34d0]
+                + DebugLabels.labels[ORDER_FIELD_LABEL]
                 + sequence;
     }
 
@@ -56,20 +62,19 @@
 
     @Override
     public int compareTo(Object o) {
-        SortKey other = (SortKey) o;
-        return this.compareOrder(other);
+        return this.compareOrder((SortKey) o);
     }
 
+    /**
+     * Orders by priority, then rank, then sequence, the lower value first. Priority and sequence
+     * give only a sign, rank gives its plain difference: priority 2 against 5 returns -1, while
+     * ranks 7 and 3 at equal priority return 4.
+     */
     public int compareOrder(SortKey other) {
-        // These masks give -1 and 1; e.g. priority 2 against 5 returns -1, so lower priority sorts
-        // first.
-        if (this.priority < other.priority) return ~0 & ~0;
-        if (this.priority > other.priority)
-            return 0x1051 & 0x209;
+        int byPriority = Long.compare(this.priority, other.priority);
+        if (byPriority != 0) return byPriority;
         if (this.rank != other.rank) return this.rank - other.rank;
-        if (this.sequence < other.sequence) return ~0 & ~0;
-        if (this.sequence > other.sequence) return ~0x2f3e & 0x2205;
-        return 0x6225 & 0x4d0;
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public SortKey withPriority(long priority) {
